On the pending-delivery screen, one tap on an order's cancel button cancels that order at once. There is no confirmation step. A slip of the finger while scrolling or refreshing the list therefore cancels a real order, and the user cannot undo it from here. Before a cancel goes to the server, the screen should ask the user to confirm and say which order is affected, by its order number. Declining should leave everything untouched. The prompt should not outlive the screen, and a list refresh while it is open must not make it cancel a different order.

Today initView gives the adapter a CancelOrderListener whose onCancelOrderClick goes straight to the presenter. It reads the order number from mOrderList at the clicked position and calls mPresenter.onCancelOrderClick with the account's user id. Nothing sits between the tap and the request. The only feedback is the toast in showCancelOrderSucceed, and by then the order is already cancelled. Cancelling an order is destructive and cannot be reversed on this screen, so the lack of a confirmation step is the gap.

What I want is a dialog that names the order and offers two choices. Only the positive choice reaches the presenter. The negative choice dismisses the dialog and does nothing else. Tapping outside the dialog or pressing back gives the same result as declining, because no listener is attached for those cases.

The confirmation belongs in the activity. The adapter only reports a row position through the listener interface, and changing that interface could affect other users of the adapter. The presenter should not know about dialogs. The activity already owns both the list lookup and the presenter call, so I send the listener to a new private method that builds and shows the dialog. For the dialog class I use android.app.AlertDialog from the platform rather than the appcompat one. This file imports nothing from appcompat directly, and the platform class needs no new dependency. It needs two imports, AlertDialog and DialogInterface.

There is one subtle point. The current listener reads mOrderList.get(position) at the moment of the click, which is fine when the request goes out at once. With a dialog, time passes between the tap and the confirmation. A pull-to-refresh can finish in that time, and showPendingDeliveryOrders reverses and reloads the data, so the same position may then mean another order. If I captured only the position and looked it up on confirm, the user could confirm cancelling the order named in the dialog and actually cancel a different one. So I capture the order bean when the dialog opens. The positive button uses that bean's getOrderNo, and the message shows the same value. What is shown and what is cancelled therefore always match. I keep the value as the bean and do not copy getOrderNo into a local of a guessed type, because the type of the order number is probably defined in the bean and is not mine to assume.

Here is an example. Suppose mOrderList holds three orders and the user taps cancel on the row at position 2. Today the presenter immediately receives the user id and the third entry's order number. With the change, a dialog titled 取消订单 appears with the text 确定要取消订单 followed by that third entry's order number and 吗？. The presenter receives nothing yet. Pressing 确定取消 sends exactly the same user id and order number as today. Pressing 再想想 sends nothing.

Now suppose a refresh completes while that dialog is open and the list shifts. The dialog still holds the bean it was opened with. Confirming cancels the order whose number the user just read, not whatever order now sits at position 2.

The dialog is kept in a field, mCancelDialog, for two reasons. A second cancel tap while one dialog is showing should replace it, not stack another on top, so the new method dismisses any showing dialog before creating the next one. And a dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the field before the existing super call and presenter detach run. Those remaining lines of onDestroy keep their order.

Some comments now say something that is no longer true. The header says initView wires the cancel listener to the presenter and describes a plain cancel action, so it has to mention the confirmation. The comment inside the listener describes position 2 sending the third entry's number, and I move that meaning into the new method's comment in its confirmed form. The comment on mOrderList still holds: the cancel path still reads an order from a row position there, only through the new method. The reversal, refresh and toast behaviour in the show methods stays as it is. The presenter, the user id source and the arguments of onCancelOrderClick do not change either, so the presenter and the generated injector and view binding need nothing.

A test should pin down that tapping cancel opens a dialog and does not call the presenter, and that the positive button calls onCancelOrderClick exactly once with the user id and the captured order's number. The negative button should produce no call at all. Replacing the list between opening the dialog and confirming should still cancel the originally shown order. Destroying the activity with the dialog open should dismiss it without a leaked-window error. Two quick taps should leave a single dialog on screen.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's orders as returned by the presenter, with pull-to-refresh and a cancel action
- * on each order. onCreate binds the views, attaches itself to the injected presenter and calls
- * initView. initView wires the adapter's cancel listener to the presenter, sets up the refresh
- * listener and asks the presenter for the first load. The presenter answers through the show
- * methods, which fill or clear the adapter and stop the refresh spinner; cancel and refund only
- * produce toasts here.
+ * Lists the user's orders as returned by the presenter, with pull-to-refresh and a confirmed
+ * cancel action on each order. onCreate binds the views, attaches itself to the injected presenter
+ * and calls initView. initView wires the adapter's cancel listener to a confirmation dialog that
+ * only calls the presenter when the user agrees, sets up the refresh listener and asks the
+ * presenter for the first load. The presenter answers through the show methods, which fill or
+ * clear the adapter and stop the refresh spinner; cancel and refund only produce toasts here.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.pendingDelivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,12 @@
     private PendingDeliveryOrderAdapter mAdapter;
 
     /**
+     * The cancel confirmation currently on screen, if any; dismissed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
      * Handed to the adapter at construction and read by the cancel listener to look up an order
      * number from a row position.
      */
@@ -78,10 +86,7 @@
         mAdapter.setCancelOrderListener(new PendingDeliveryOrderAdapter.CancelOrderListener() {
             @Override
             public void onCancelOrderClick(int position) {
-                // The clicked position indexes mOrderList: for example, position 2 sends the third
-                // entry's order number together with the account's user id.
-                mPresenter.onCancelOrderClick(Account.getInstance().getUserid(),
-                        mOrderList.get(position).getOrderNo());
+                showCancelOrderConfirm(position);
             }
         });
         rvPendingDelivery.setAdapter(mAdapter);
@@ -105,9 +110,39 @@
         mPresenter.initData();
     }
 
+    /**
+     * Asks the user to confirm before cancelling. The clicked position indexes mOrderList: for
+     * example, position 2 names the third entry's order number, and only the positive button sends
+     * it together with the account's user id. The order is captured when the dialog opens, so a
+     * refresh while it is showing cannot turn the confirmation into a cancel of another order.
+     */
+    private void showCancelOrderConfirm(int position) {
+        final Orders.OrdersBean.OrderBean order = mOrderList.get(position);
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + order.getOrderNo() + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onCancelOrderClick(Account.getInstance().getUserid(),
+                                order.getOrderNo());
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
 
     @Override
     public void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.detachView();
